Pasting or autofilling a one-time code into the code boxes does not work. When a whole code such as "123456" lands in one box, the box keeps only its last character and the other boxes stay empty. The user then has to type every digit by hand, which defeats clipboard and SMS autofill. A multi-character insertion should fill this box and the boxes after it, one character per box. Spaces and separators such as "123 456" or "123-456" should be ignored. A complete paste should start verification just as typing the last digit does. Single keystrokes must behave as they do now.

The watcher treats every multi-character state of a box the same way. In afterTextChanged, a length of exactly one either moves focus to nextEditText or, in the box without a next box, assembles the code and starts verification. Any longer text is cut to its last character with setText, and the nested call then does the single-character work. That rule suits the case its comment describes: typing 7 into a box holding 3 gives "37", and keeping "7" is right.

The same rule fires when the extra characters come from a paste or from autofill. Take "123456" pasted into the first box. afterTextChanged sees "123456", keeps "6", calls setText("6"), and the nested call moves focus to the second box. The result is a first box showing 6, five empty boxes, no verification, and a code that has lost its first five digits. With "123 456" the outcome is identical.

The root cause is that afterTextChanged only sees the resulting text. From that alone it cannot tell a keystroke that overwrote a digit from an insertion of several characters at once. onTextChanged does receive that information. Its arguments give the start of the change and the number of characters inserted, and today the method only runs the Kotlin null check. I plan to record the inserted text there when a single change inserts more than one character, and to clear the record otherwise. afterTextChanged then consumes it. Keying on the inserted count is exact. A check such as "length greater than two" in afterTextChanged would misread a two-character paste as a keystroke. It would also mix the box's old digit into the pasted code.

For spreading the code I chain through the boxes instead of giving each watcher the whole list. The fragment constructs six watchers, each with its own box, the next box (null for the last), and itself as listener. Changing that constructor would break all of those calls. Each watcher already knows its successor, so the spreading can happen one box at a time. This box keeps the first character, and the rest is handed to nextEditText with setText. The next watcher then sees a multi-character insertion of its own and repeats the step. The recursion ends when one character is left or there is no next box.

Order inside the spreading step matters. I set this box to its single character first, then hand the rest on. Setting one character re-enters this same watcher through its nested afterTextChanged, which either requests focus on the next box or, in the last box, runs the existing verification path. Because each box is filled before its successor, the boxes from the pasted one through the last hold their characters when the last box assembles the code from the six binding fields. The pending record is cleared before any nested setText runs, and replacing the text with one character reports an insertion count of one. So the nested call cannot mistake itself for a paste.

Filtering decides which characters count. The watcher never restricts boxes to digits; it accepts any single character. So I keep letters and digits and drop everything else, using Character.isLetterOrDigit instead of isDigit. This covers codes copied with spaces or hyphens without assuming numeric codes.

If the filtered result is empty, say a paste of two spaces, there is nothing to spread. I then fall through to the existing logic so the box behaves as though the characters had been typed.

Overflow follows from the chaining. Characters beyond the last box are simply dropped. Pasting "123456" into the fourth box fills the fourth, fifth and sixth with 1, 2 and 3 and discards 4, 5 and 6. The last box then verifies whatever the six fields hold, under the existing rule that empty boxes contribute nothing. That matches how the code already treats a partly filled set of boxes, so I add no new validation there.

Pasting into a box that already holds a digit deserves a decision. Because I record only the inserted range, a box holding "3" with "123456" pasted after it spreads "123456" and ignores the 3. That is almost certainly what the user means. Keeping the old 3 in the code would shift every digit by one.

Single keystrokes keep their current path. A keystroke inserts one character, so onTextChanged records nothing, afterTextChanged finds no pending insertion, and the length-one and length-greater-than-one branches run exactly as before. Deletions insert zero characters and likewise clear the record. The comment on the greater-than-one branch must now say that it only handles keystrokes and empty-after-filtering insertions. The comment in beforeTextChanged claims all work happens in afterTextChanged, which is no longer quite true, so it needs mending. The header comment should also describe the spreading and the dropping of overflow.

After the hand-off I set the next box's selection to the end of its text. When the remainder is a single character, the next watcher takes the length-one path and sets no selection itself. By then focus has usually moved further on, so this is cosmetic, but it keeps the cursor after the digit in every box touched.

With the new lines, "123456" pasted into the first box takes this path. The first box records "123456", keeps "1" and moves focus to the second. The second receives "23456", keeps "2", and passes "3456" on, and so on. The sixth box receives "6", takes the length-one path with no next box, and builds the otp "123456". If the view model holds a user id, it starts verification and, when needed, the auth-state collector. "123-456" gives the same result. Typing 7 into a box holding 3 still leaves "7" and moves focus on.

A test should pin down several things. A full paste into the first box fills all six boxes and triggers exactly one verification, with the complete code. A paste with separators is filtered. A two-character paste into a middle box fills that box and the next. Overflow from a later box is dropped. A whitespace-only paste behaves like typed input. The overwrite keystroke still keeps only the last character. It is also worth asserting that a paste into the last box verifies with just its first kept character.

@@ -2,7 +2,10 @@
  * Text watcher for one box of a multi-box one-time-code entry. A single character moves focus to
  * the next box. In the box that has no next box it concatenates the trimmed text of six binding
  * fields into the code, then, if the view model holds a user id, starts verification and, when
- * needed, a collector of the auth state. Extra characters are cut down to the last one typed.
+ * needed, a collector of the auth state. Extra characters typed into a box are cut down to the
+ * last one typed. Text inserted in one go, such as a pasted or autofilled code, is spread over
+ * this box and the following ones, one character per box, after dropping everything that is not
+ * a letter or digit; characters beyond the last box are dropped.
  */
 package app.subscription;
 
@@ -38,6 +41,12 @@
     * other type throws ClassCastException.
     */
    public final OtpCompleteListener otpCompleteListener;
+   /**
+    * Text inserted by a single change of more than one character, recorded in onTextChanged and
+    * consumed by the afterTextChanged that follows it; null when the last change was a single
+    * keystroke or a deletion.
+    */
+   private String pendingInsertion;
 
    public OtpTextWatcher(EditText editText, EditText nextEditText, OtpCompleteListener otpCompleteListener) {
       Intrinsics.checkNotNullParameter(otpCompleteListener, "otpCompleteListener");
@@ -46,10 +55,58 @@
       this.otpCompleteListener = otpCompleteListener;
    }
 
+   /**
+    * Puts the first character of code into this box and hands the rest to the next box, whose own
+    * watcher keeps its first character and passes the remainder on, so "123456" pasted into the
+    * first box fills all six. In the box that has no next box the remainder is dropped.
+    */
+   private void spreadOverBoxes(String code) {
+      EditText text = this.editText;
+      // One character: the nested afterTextChanged moves focus on, or starts verification in the
+      // last box, exactly as for a typed digit.
+      text.setText(String.valueOf(code.charAt(0)));
+      text.setSelection(1);
+      String rest = code.substring(1);
+      EditText next = this.nextEditText;
+      if (next != null && rest.length() > 0) {
+         // This box is filled before the rest is handed on, so the boxes from here to the last one
+         // hold the pasted characters by the time the last box starts verification.
+         next.setText(rest);
+         next.setSelection(next.getText().length());
+      }
+   }
+
+   /**
+    * Keeps the letters and digits of pasted text, so a code copied as "123 456" or "123-456"
+    * still fills one box per character.
+    */
+   private static String keepCodeCharacters(CharSequence pasted) {
+      StringBuilder builder = new StringBuilder(pasted.length());
+      for (int i = 0; i < pasted.length(); i++) {
+         char c = pasted.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
       Intrinsics.checkNotNullParameter(editable, "editable");
       String input = editable.toString();
+      String inserted = this.pendingInsertion;
+      // Cleared before any nested setText, which records its own insertion again.
+      this.pendingInsertion = null;
+      if (inserted != null) {
+         String code = keepCodeCharacters(inserted);
+         // A paste of only spaces or separators leaves nothing to spread; the box is then handled
+         // as if the characters had been typed.
+         if (code.length() > 0) {
+            spreadOverBoxes(code);
+            return;
+         }
+      }
       // Exactly one character: the normal single-digit entry.
       if (input.length() == 1) {
          EditText next = this.nextEditText;
@@ -108,8 +165,9 @@
          }
       }
 
-      // More than one character, e.g. typing 7 into a box holding 3 gives "37" and leaves only "7"
-      // with the cursor after it.
+      // More than one character from a single keystroke, e.g. typing 7 into a box holding 3 gives
+      // "37" and leaves only "7" with the cursor after it. Multi-character insertions were spread
+      // over the boxes above unless they held no letter or digit.
       if (input.length() > 1) {
          char lastChar = input.charAt(input.length() - 1);
          String newText = String.valueOf(lastChar);
@@ -124,12 +182,21 @@
 
    @Override
    public final void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-      // Only the Kotlin null check runs; all the work is done in afterTextChanged.
+      // Only the Kotlin null check runs; insertions are recorded in onTextChanged and handled in
+      // afterTextChanged.
       Intrinsics.checkNotNullParameter(arg0, "arg0");
    }
 
    @Override
    public final void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
       Intrinsics.checkNotNullParameter(arg0, "arg0");
+      // arg1 is where the change starts and arg3 how many characters it inserted. A keystroke
+      // inserts one; a paste or an autofilled code inserts them all at once. Only the inserted
+      // characters are kept, so pasting into a box that already holds a digit ignores that digit.
+      if (arg3 > 1) {
+         this.pendingInsertion = arg0.subSequence(arg1, arg1 + arg3).toString();
+      } else {
+         this.pendingInsertion = null;
+      }
    }
 }
